The versionKeys array in the cross-project version add result comes out in whatever order the created-versions map iterates. That order depends on the map type the core layer chooses, so it can change between builds or between calls. The JSON answer is then unstable, and clients and tests cannot rely on entry positions. We want versionKeys always listed in ascending order of each entry's numeric key, with a null key placed last instead of causing a failure. The null-when-empty behaviour, the item key and the change stay as they are.

Today fromScenarioAddResponse copies the item key from the add response and builds the change from the verified result. If the created-versions map is not empty, it hands the map to transformVersionKeys. That method walks createdVersions.entrySet() and turns each entry into a GsonXProjectVersionAddVersionsResult, pairing the Long key with the String value. Its javadoc says plainly that results follow the map's iteration order. The file takes a plain Map<Long, String>, so that order is whatever the core layer's map happens to give. A HashMap gives bucket order, a LinkedHashMap gives insertion order, and a TreeMap gives sorted order. The serialized array therefore has no order this class promises.

That is the gap. The order of a JSON array carries meaning for anyone who reads it by position or compares whole payloads in tests. If the core layer ever swaps one map type for another, the REST answer changes shape with no visible reason. This class is the one that builds the REST answer, so it is the right place to fix the order. Asking every producer of CombinedCrossProjectVersionAddResponse to hand over a sorted map would be the wrong place.

I considered copying the map into a TreeMap and iterating that. The code nearly suggests it, since the entries already have Long keys. But TreeMap with natural ordering throws a NullPointerException on a null key. Today a null key would pass straight through into the result, so that path would turn a working call into a failure. Instead I copy the entry set into an ArrayList and sort it with a comparator on the key. The comparator wraps Comparator.naturalOrder() in Comparator.nullsLast, so a null key sorts after every number rather than failing. Map keys are unique, so there is at most one null and no two entries tie. The sort is therefore total, and the stability of List.sort does not matter. I keep the comparator as a private static final constant next to the fields, so it is built once and its intent is named. It only needs java.util.Comparator as a new import. Map, List and ArrayList are already imported.

The empty case does not change. The isEmpty check in fromScenarioAddResponse still runs before transformVersionKeys, so zero created versions still give null rather than an empty array. Callers of getVersionKeys must still handle null. The item key and the change are untouched. Only the position of entries inside a non-empty versionKeys array can differ from today. The set of entries and each key/value pairing stay exactly the same, because every entry of the copied list still becomes one result with its own key and value.

Here is a concrete case. The core layer returns a LinkedHashMap with 17 → "B" inserted before 3 → "A". Under the present lines, versionKeys is [(17, "B"), (3, "A")]. Under the new lines it is [(3, "A"), (17, "B")]. A map holding 5 → "X" and null → "Y" gives [(5, "X"), (null, "Y")] whatever the iteration order was. A TreeMap input already in ascending order gives the same array as before.

Three comments need to change. The class header says each created version becomes one entry, but says nothing about order. It should now state the ascending key order with a null key last. The javadoc on transformVersionKeys says results follow the map's iteration order, and that is the opposite of the new behaviour. The example in the null comment inside fromScenarioAddResponse talks about a two-entry array. I extend it to say the two entries come sorted by key, so the example still matches the code.

While touching transformVersionKeys, I size the result list from the sorted entries. That costs nothing and keeps the loop reading from one source. The method signature stays the same, and it is private, so nothing outside the class depends on it. fromScenarioAddResponse keeps its public signature, and getItemKey and getVersionKeys keep theirs. The exposed JSON fields are the same three with the same names, so the wire format only gains a guaranteed order, not a new shape.

A test should pin this down. A LinkedHashMap given in descending key order should come back ascending from getVersionKeys. A map with one null key and some numeric keys should come back with the null entry last and no exception. An empty map should still give null. An already-sorted TreeMap should give the same array as it does today. Each test should check both the keys and the matching values, so that the sort moves whole pairs and never splits a key from its value.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON answer to a cross-project version add from the core add response and the
  * verified scenario result. The item key comes from the response, while the change count and
- * sequence come from the verified result. Each created version becomes one entry in versionKeys.
+ * sequence come from the verified result. Each created version becomes one entry in versionKeys,
+ * and the entries are listed in ascending order of their numeric key, with a null key placed
+ * last, so the JSON answer does not depend on the iteration order of the map it was built from.
  */
 package com.atlassian.rm.jpo.rest.service.xprojectversion;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,13 @@
 
 public class GsonXProjectVersionAddResult implements GsonEntity
 {
+    /**
+     * Orders created-version entries by their Long key ascending. A null key sorts after every
+     * numeric key instead of failing, so any map the core layer hands over can be ordered.
+     */
+    private static final Comparator<Map.Entry<Long, String>> BY_KEY =
+            Comparator.comparing(Map.Entry<Long, String>::getKey, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Expose
     private String itemKey;
     @Expose
@@ -53,7 +63,8 @@
         );
         // An empty created-versions map leaves versionKeys null rather than an empty array, so
         // callers of getVersionKeys must handle null. For example, two created versions give a
-        // two-entry array, and zero created versions give null.
+        // two-entry array sorted by key (such as 17 and 3 giving 3 then 17), and zero created
+        // versions give null.
         if (!addResponse.getCreatedVersions().isEmpty())
         {
             result.versionKeys = transformVersionKeys(addResponse.getCreatedVersions());
@@ -66,13 +77,15 @@
     }
 
     /**
-     * Each map entry becomes one result pairing its Long key with its String value. Results follow
-     * the map's iteration order.
+     * Each map entry becomes one result pairing its Long key with its String value. Results are
+     * ordered by ascending key with a null key last, whatever the map's own iteration order is.
      */
     private static GsonArrayList<GsonXProjectVersionAddVersionsResult> transformVersionKeys(final Map<Long, String> createdVersions)
     {
-        List<GsonXProjectVersionAddVersionsResult> addVersionResultList = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : createdVersions.entrySet())
+        List<Map.Entry<Long, String>> sortedEntries = new ArrayList<>(createdVersions.entrySet());
+        sortedEntries.sort(BY_KEY);
+        List<GsonXProjectVersionAddVersionsResult> addVersionResultList = new ArrayList<>(sortedEntries.size());
+        for (Map.Entry<Long, String> entry : sortedEntries)
         {
             addVersionResultList.add(new GsonXProjectVersionAddVersionsResult(entry.getKey(), entry.getValue()));
         }
